While a report is still being sent, the report reason page's submit handler accepts another tap and sends the same report again. Each successful answer then opens its own success page and closes the reason page once more. One submission should produce at most one report at a time, for topics and replies alike. After a failure the user must still be able to submit again.

The submit branch in onClick asks only two questions before it sends anything: is selectedReasonId non-null, and which of the two known types is reportType. That stays true after the first tap, so a second tap that reaches the handler passes the same check, calls showLoading again and starts another request through TopicApi. Nothing in the handler remembers that a request is already out. The loading panel may well cover the button, but whether it takes touches, and how soon after showLoading, still has to be checked in the base class. I don't want a rule about sending reports to rest on how an overlay behaves.

Take reportType "reportTopic", reportId 7 and selectedReasonId "3", with two quick taps that both arrive. Under the present lines reportTopic is called twice with 7 and "3". If both succeed, each callback builds a ReportSuccessController, pushes it and calls close, so the user gets two success pages and the page is closed twice. With a submitting flag tested beside selectedReasonId, the first tap sets the flag and sends, and the second fails the condition and does nothing. The reply branch has the same flaw with reportUser and needs the same treatment.

I considered disabling the submit button during the request instead. Its enabled state probably already follows row selection, so a row tapped in the meantime could switch it back on, and the two uses would have to be reconciled. A separate flag answers exactly the question the handler needs answered, and leaves the look of the button alone. I set it inside each type branch, just before showLoading, and not once above them, because an unrecognised type sends nothing and should not leave the page marked as busy.

Releasing the flag needs care. On failure the user has to be able to retry, so it goes back to false there. On success I leave it set: the page is about to close, and clearing it would only reopen a gap for a late tap. Both failure branches do the same cast and toast today, so I move that into one reportFailed method that also releases the flag, which keeps the two report types from drifting apart. It clears the flag before touching the attachment, so the page is already released by the time the error is read. A selection changed during the request isn't blocked; after a failure, the next submit simply sends whatever selectedReasonId holds then.

A test should use a fake TopicApi that holds on to its listener. For each of the two types, two submit taps before completion must give one call. Completing with success false and a KTError must show its description, and a further tap must then give a second call. Completing with success true must push a single success page, and a tap after that must send nothing. One thing to confirm is that an uncancelled request always reaches its listener, timeouts included, since otherwise the flag would stay set.

@@ -131,6 +131,12 @@
      * Null until the first selection, so submit does nothing before then.
      */
     private String selectedReasonId;
+
+    /**
+     * True from the moment a report is sent until it fails; it stays true after a success, because
+     * the page closes then.
+     */
+    private boolean submitting;
 
     /**
      * extras must hold a Long under "reportId" and a String under "type", or the casts throw
@@ -274,16 +280,29 @@
         setupReasonList();
     }
 
+    /**
+     * Shared failure path of both report types: submit is released first so the user can try
+     * again, then the attachment is cast to KTError and its description is shown.
+     */
+    private void reportFailed(Object attachment) {
+        submitting = false;
+        KTError error = (KTError) attachment;
+        ToastUtil.showToast(error.description);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the two listed type values send a request; any other value leaves the tap without
         // effect.
         if (id == ResourceIds.reportSubmit) {
-            if (selectedReasonId != null) {
+            // A tap that arrives while a report is still being sent is ignored, so the same report
+            // is not sent twice.
+            if (selectedReasonId != null && !submitting) {
                 // A reply report is sent through reportUser; its tag is saved, so onDestroy
                 // cancels it if the page closes first.
                 if (this.reportType.equals("reportTopicReply")) {
+                    submitting = true;
                     // showLoading sets the base loading flag, so the callback's hideLoading, or
                     // onDestroy, removes the panel.
                     showLoading();
@@ -301,14 +320,12 @@
                                 // takes its remove branch and takes this page out from beneath it.
                                 close(AppContext.getContext(), null, null);
                             } else {
-                                // On failure the attachment is cast to KTError and its description
-                                // is shown.
-                                KTError error = (KTError) attachment;
-                                ToastUtil.showToast(error.description);
+                                reportFailed(attachment);
                             }
                         }
                     }));
                 } else if (this.reportType.equals("reportTopic")) {
+                    submitting = true;
                     showLoading();
                     int tag = TopicApi.reportTopic(reportId, selectedReasonId,
                             new KTNetRequestListener() {
@@ -322,8 +339,7 @@
                                         pushControllerInHorizontal(AppContext.getContext(), ctrl);
                                         close(AppContext.getContext(), null, null);
                                     } else {
-                                        KTError error = (KTError) attachment;
-                                        ToastUtil.showToast(error.description);
+                                        reportFailed(attachment);
                                     }
                                 }
                             });
